A page in the circle pager loads its posts only once per view. After the first load, swiping away and coming back never fetches again, so a page left open for a long time keeps showing old posts until its view is torn down and rebuilt. This page also receives no update events, so it has no other way to freshen itself. Hosts that build these pages need an opt-in way to have a page reload when it becomes visible again, but only once a chosen minimum time has passed since its last load. Pages built as they are today must keep loading exactly once per view.

Today the lazy loading rests on two flags. `isViewCreate` is set in `onCreateView` just before `loadData()` runs, and `isUiVisible` is set by a true visibility hint. `loadData` fetches only when both are true, and then it clears both before calling `model.getPostByType(false)`. The comment in `loadData` states the effect: a further load needs a new view and a new true hint. In practice the pager keeps the view while the user swipes back and forth, so `isViewCreate` stays false and every later true hint only sets `isUiVisible`, which goes nowhere.

That is deliberate for the first load, which must not run twice when the hint and `onCreateView` arrive in either order. What is missing is a way to ask for a later refresh. This fragment does not register with EventBus, so it cannot hear that posts changed. Visibility is the only signal it has, and revisiting the page is the natural moment to refresh it.

I want this to be opt-in and rate-limited. If every true hint reloaded, a user swiping between two tabs would fire a request on each swipe. So the option is a minimum interval in milliseconds. When the page becomes visible again on a view that has already loaded, it reloads only if at least that long has passed since the last load. An interval of zero or less means never, which is exactly today's behaviour, and that is also the default.

The interval comes in through a second constructor that takes the page index and the interval. It delegates to the existing one-argument constructor, so the index goes into the arguments the same way as before. It then puts the interval into the same arguments bundle under its own key. That matters for the same reason the index lives there: the system rebuilds the fragment through the empty constructor, and any field set only in a constructor is lost. `onCreateView` already reads the index back from the arguments. It will now read the interval too, using `getLong` with a default of 0, so pages built with the one-argument constructor, including `new CircleUsedFragment(2)` as used in tests, come out with refreshing off. The one-argument constructor itself stays untouched.

To time the interval I use `SystemClock.elapsedRealtime()` and not wall-clock time, so a change to the device clock can neither trigger a reload early nor block one. That needs an import of `android.os.SystemClock`. It sits in the same platform package as `Bundle`, which is already imported. The time of the last load goes into a new field. Both load paths record it, so the first load of a view also starts the interval.

I cannot reuse `isViewCreate` to ask whether the view exists, because `loadData` clears it on purpose after the first load. I add a separate `isViewAlive` flag. `onCreateView` sets it next to `isViewCreate`, and a new `onDestroyView` override clears it before calling super. Without this flag, a true hint that arrives after the view is destroyed could reach `model` and an adapter whose RecyclerView has already gone away. `model` is assigned before `isViewAlive` becomes true, so the refresh path never meets a null model.

The refresh path in `loadData` is an `else if` after the existing branch. It runs only when `isUiVisible` and `isViewAlive` are both true and a small helper says the refresh is due, which means the interval is positive and enough time has elapsed. When it runs it clears `isUiVisible`, records the time and calls `model.getPostByType(false)`, the same call the first load makes, since I know of no other variant to prefer. It leaves `isViewCreate` alone. If a view has not loaded yet, `isViewCreate` is still true, so the first branch always takes priority. A view that has not been loaded is therefore never treated as a refresh.

Here is an example with an interval of 60000. Say the first load happens at elapsed time 1000. The user swipes away, which sends a false hint, and comes back at 30000. Under the present lines nothing loads. Under the new lines the helper computes 30000 minus 1000, which is 29000. That is below 60000, so nothing loads either. If the user comes back instead at 70000, the present lines still load nothing. The new lines compute 69000, which is at least 60000, so the page reloads and `lastLoadTime` becomes 70000. With the one-argument constructor the interval is 0, the helper returns false at once, and every return behaves as it does now.

There is one subtle case. When a refresh is not yet due, `isUiVisible` stays true, just as it does today when a true hint arrives before the view exists. I checked that this is harmless. The next false hint clears it. If the view is rebuilt while it is still true, `onCreateView` runs the first-load branch, and that load is wanted anyway. `onDestroyView` deliberately does not touch `isViewCreate`, so the existing handling of a view that is torn down before its first load stays as it is.

The comment in `loadData` that says a further load needs a new view becomes false once the option exists, so I reword it to say that this holds without a refresh interval. The constructor and the fields get short doc comments that explain the argument key and why the interval is read again in `onCreateView`.

A test should pin down four things. A fragment made with the one-argument constructor loads once per view no matter how many true hints follow. A fragment made with a positive interval does not reload on a true hint before the interval has passed, and does reload after it. No reload happens after `onDestroyView` until a new view exists. I also want a test that the interval survives a rebuild from the arguments alone, which means building a fragment with the empty constructor and the same bundle and checking that it reads the same interval.

Callers see only additions: a new public constructor and an `onDestroyView` override that still calls super. The argument key for the index, the choice of post type by `pageIndex`, the delete dialog and the existing first-load timing are all unchanged.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,15 +35,36 @@
     private MainPageModel model;
     private int pageIndex;
 
+    /**
+     * Minimum time in milliseconds between the last load and a reload when the page becomes
+     * visible again. Zero or less keeps loading to once per view.
+     */
+    private long refreshIntervalMillis;
+    /** Elapsed realtime of the last load, or zero before the first one. */
+    private long lastLoadTime;
+
 
     private boolean isUiVisible;
     private boolean isViewCreate;
+    /** True from onCreateView until onDestroyView, unlike isViewCreate which loadData clears. */
+    private boolean isViewAlive;
 
     public CircleUsedFragment(int pageIndex) {
         this.pageIndex = pageIndex;
         Bundle arguments = new Bundle();
         arguments.putInt("PageIndex", pageIndex);
         setArguments(arguments);
+    }
+
+    /**
+     * Like the one-argument constructor, but the page loads again whenever it becomes visible and
+     * at least refreshIntervalMillis have passed since the last load. The interval is kept in the
+     * arguments too, so it survives a rebuild through the empty constructor.
+     */
+    public CircleUsedFragment(int pageIndex, long refreshIntervalMillis) {
+        this(pageIndex);
+        this.refreshIntervalMillis = refreshIntervalMillis;
+        getArguments().putLong("RefreshInterval", refreshIntervalMillis);
     }
 
     /** For the system, which makes the fragment again from its arguments. */
@@ -55,6 +77,8 @@
         // The field is zero after a rebuild through the empty constructor, so the index is taken
         // from the arguments.
         pageIndex = getArguments().getInt("PageIndex");
+        // Absent for pages made with the one-argument constructor, which keeps reloading off.
+        refreshIntervalMillis = getArguments().getLong("RefreshInterval", 0L);
 
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_circle_page, container, false);
 
@@ -67,6 +91,7 @@
         // Set before loadData so that a visible hint received earlier triggers the first load
         // here.
         isViewCreate = true;
+        isViewAlive = true;
         loadData();
 
         return binding.getRoot();
@@ -93,13 +118,34 @@
     }
 
     public void loadData(){
-        // Both flags are cleared after loading, so a further load needs a new view and a new true
-        // hint.
+        // Both flags are cleared after the first load of a view, so without a refresh interval a
+        // further load needs a new view and a new true hint.
         if (isViewCreate && isUiVisible) {
             isUiVisible = false;
             isViewCreate = false;
+            lastLoadTime = SystemClock.elapsedRealtime();
+            model.getPostByType(false);
+        } else if (isUiVisible && isViewAlive && isRefreshDue()) {
+            // The page is shown again on a view that has already loaded once.
+            isUiVisible = false;
+            lastLoadTime = SystemClock.elapsedRealtime();
             model.getPostByType(false);
         }
+    }
+
+    private boolean isRefreshDue() {
+        return refreshIntervalMillis > 0
+                && SystemClock.elapsedRealtime() - lastLoadTime >= refreshIntervalMillis;
+    }
+
+    /**
+     * Stops reloads from reaching the model once the view is gone; the next onCreateView starts
+     * again with a first load.
+     */
+    @Override
+    public void onDestroyView() {
+        isViewAlive = false;
+        super.onDestroyView();
     }
 
     /**
